A banner tap always hands the click listener a null model, so a screen must map the position back to its own data. Let callers supply one data object per page and get it back on tap. Pages without one, and existing callers, should still report null.

The listener call inside the page's onClick passes BGABanner.this, the tapped view, a literal null and position. The third argument is the model, so that part of the callback carries nothing today. The cause is that setData takes only a List<View>, and the banner never receives anything it could report. A screen that shows, say, promotions has to keep a parallel list and index it by position itself.

I want the models to arrive together with the views, through a second form of setData that takes both lists. A separate setter for models would also work, but the two lists could then get out of step when one is replaced and the other is not. Storing the model as a tag on each view would avoid a new parameter, but the views belong to the caller, who may already use the tag. The home screen calls setData with just the views, so that form stays and delegates with null models.

The views are copied on entry, and I treat the models the same way, so a caller clearing or refilling its list afterwards does not change what a tap reports. The lists may differ in length. Failing inside a tap would be harsh, so a page past the end of the models reports null, and surplus models are simply never looked up. The parameter is List<?>, which lets callers pass a list of their own type without converting it.

With three views and the models "a" and "b", a tap on page 1 reports null and position 1 under the present lines; under the new ones it reports "b" and position 1. A tap on page 2 reports null both before and after, because 2 is not less than the model count of 2. Tests should pin down those two taps, the views-only form still giving null, and a models list cleared after setData still yielding "b".

@@ -109,6 +109,17 @@
 
     /** Shows these views as the pages; a tap on one reports its position (the model is null). */
     public void setData(List<View> views) {
+        setData(views, null);
+    }
+
+    /**
+     * Shows these views as the pages; a tap on one reports its position and the model at the same
+     * index. Pages past the end of the models report null, as do all pages when models is null.
+     */
+    public void setData(List<View> views, List<?> models) {
+        // Copied like the views, so later changes to the caller's list do not reach the taps.
+        final List<Object> pageModels =
+                models == null ? new ArrayList<Object>() : new ArrayList<Object>(models);
         // The list is copied, and null becomes an empty list, so the page count is never read from
         // a null list.
         mViews = views == null ? new ArrayList<View>() : new ArrayList<>(views);
@@ -121,7 +132,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onBannerItemClick(BGABanner.this, v, null, position);
+                        // There may be fewer models than pages.
+                        Object model = position < pageModels.size()
+                                ? pageModels.get(position) : null;
+                        mListener.onBannerItemClick(BGABanner.this, v, model, position);
                     }
                 }
             });
